In the copyback dialog the browse button becomes available as soon as a path row is selected, even when no recovery host is selected. That happens when the stored copy-to client has no match in the host list, which leaves the host combo blank. Pressing the button then has no host to browse, and the action fails. The button should be available only while both a row and a recovery host are selected, and should follow later changes to either one. With a host selected, it should behave as it does today.

Browsing needs two things: a row to write the chosen path into, and a host whose files are browsed. The dialog guards only the first. enableBrowseButton passes its status argument straight to uiBrowseBt.setEnabled, and the presenter calls it with view.getSelectedCopyToPathIndex() > -1. The comment where the button is created says the same: it stays disabled until a row is selected. Nothing there looks at the recovery host.

The host can really be absent. When the model carries a copy-to client, loadViewFromModel selects the index found from that client's id, and the comment beside that call says that a result of -1 clears the combo's selection. So a stored client that is no longer among the offered hosts leaves the combo blank. An empty host list would probably end the same way. The presenter's browse action then evaluates view.getSelectedCopyToHost().getId(), and with nothing selected that is a call on null, so the user gets a NullPointerException instead of a file browser.

Take a model whose copy-to client looks up to -1, and a user who clicks row 0. The presenter's comparison gives true, enableBrowseButton(true) enables the button under the present lines, and pressing it runs into the null host. With the new lines the same call records true for the row, finds no host, and leaves the button disabled. If the lookup gives 2 instead, and the list has an entry there, the host is present and clicking row 0 enables the button exactly as it does now.

One tempting remedy is to fall back to the first host when the lookup fails. I reject that: it would quietly point a restore at a machine that nobody picked, in a dialog that also has an option for overwriting existing data. A blank combo is the honest display of a client that cannot be matched. What is wrong is only that the button ignores the blank.

Another option is a null check in the presenter's browse action. That stops the exception but leaves a button that looks usable and does nothing, unless it also brings a new message. The dialog already signals a missing row by disabling the button, so a missing host should be signalled in the same way. The dialog also owns both the combo and the button, which lets it keep them in step without any new call from the presenter.

It is not enough to combine the status argument with the host once, inside enableBrowseButton. If the user selects a row first and picks a host afterwards, the row selection does not change again, so the presenter has no reason to call in and the button would stay grey. The dialog therefore has to remember the last row status it was given. I keep that in browseRowSelected and let one private method, updateBrowseButton, work out the enabled state from the remembered row and the current host.

That method has to run whenever either input changes. The row side arrives through enableBrowseButton. For the host side I register an ItemListener on the combo, which covers the user's own choice and also the selection being cleared. When the user moves from one host to another, Swing sends a deselected event and then a selected one, but by then the combo's model already holds the new item, so the button does not flicker off in between.

Loading the view needs its own call. Giving a JComboBox another model sends no item event, so a host list that arrives with an entry already selected, or with none at all, would go unnoticed by the listener. Calling updateBrowseButton once the host selection is settled, before the table data is set, closes that gap and does not depend on whether a row was selected before or after the load.

For callers, the signature of enableBrowseButton stays as it is, but its meaning becomes narrower: true now says that a row is available, not that the button must light up. Passing false still always disables it. The class comment claims that the dialog holds no decision logic, and the comment at the button mentions only the row, so both have to mention the host as well. Pressing OK without a host is a separate question that I leave alone here; how the presenter treats it still has to be checked.

A test should pin down the four combinations of row and host, with the button enabled only when both are there. It should also cover the order of events: row first and then host must enable the button without a second call to enableBrowseButton, and clearing the host while a row stays selected must disable it. A load whose client lookup gives -1 after enableBrowseButton(true) should leave the button disabled, and a load with a matching client should leave it enabled.

@@ -1,7 +1,8 @@
 /*
  * Modal copyback dialog with a recovery-host combo, a paths table backed by
  * FanInCopybackTableModel, browse and save-as-script buttons, and an overwrite checkbox. It holds
- * no decision logic: the presenter attaches listeners, calls loadViewFromModel and then
+ * no decision logic, except that browsing is offered only while a recovery host is selected as
+ * well as a row: the presenter attaches listeners, calls loadViewFromModel and then
  * packAndShow. When OK is pressed, pending cell edits are committed and control passes to the
  * presenter's listener, which validates the data and then calls loadModelFromView to copy the host
  * and overwrite choices back. The table model is given the same FanInCopybackData object, and row
@@ -26,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -62,6 +65,11 @@
 	 * is hidden; nothing here resets it.
 	 */
 	private boolean saveAsScriptSelected;
+	/**
+	 * The row status last passed to enableBrowseButton. It is remembered so that the browse button
+	 * can be re-evaluated when only the recovery host changes.
+	 */
+	private boolean browseRowSelected;
 	
 	/**
 	*   Creates dialog to initiate copy back
@@ -92,9 +100,17 @@
 		pathsModel = new FanInCopybackTableModel();
 		uiPathsNtb = new NTable(pathsModel);		
 		uiBrowseBt = new JButton(BROWSE_RECOVERY_HOST);
-		// Stays disabled until the presenter sees a row selected, because browsing writes its
-		// result into the selected row.
+		// Stays disabled until the presenter sees a row selected and the combo has a host, because
+		// browsing reads from the selected host and writes its result into the selected row.
 		uiBrowseBt.setEnabled(false);			
+		// The presenter reports row changes only, so changes of the host are followed here.
+		uiRecoveryHostCombo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateBrowseButton();
+			}
+		});
 		uiOverwriteCb = new JCheckBox(OVERWRITE_EXISTING_DATA_UNDER_RECOVERY_PATH);
 		saveAsScriptButton = new JButton(StringBank.SAVE_AS_SCRIPT.getI18n());
 		saveAsScriptButton.setIcon(ImageManager.getInstance().getIcon("saveAsScript"));		
@@ -151,9 +167,12 @@
 		if (model.getCopyToClient() != null)
 		{
 			// The index comes from looking up the copy-to client's id; a result of -1 clears the
-			// combo's selection.
+			// combo's selection, and browsing then stays disabled until the user picks a host.
 			uiRecoveryHostCombo.setSelectedIndex(helper.getClientIndex(model.getCopyToClient().getId()));
 		}
+		// Giving the combo another model sends no item event, so the browse button is brought in
+		// line with the loaded host selection here.
+		updateBrowseButton();
 
 		pathsModel.setTableData(model);
 		pathsModel.refresh();
@@ -174,9 +193,25 @@
 		uiPathsNtb.getSelectionModel().setSelectionInterval(newIndex, newIndex);
 	}
 
+	/**
+	*   Tells the dialog whether a path row is available for the browse result. The button is
+	*   enabled only if a recovery host is selected too.
+	*   @param status true if a path row is selected
+	*/
 	public void enableBrowseButton(boolean status)
 	{
-		uiBrowseBt.setEnabled(status);
+		browseRowSelected = status;
+		updateBrowseButton();
+	}
+
+	/**
+	*   Enables the browse button only while there is both a row to write to and a host to browse.
+	*/
+	private void updateBrowseButton()
+	{
+		// The selected host is null when the combo has no selection.
+		boolean hostSelected = getSelectedCopyToHost() != null;
+		uiBrowseBt.setEnabled(browseRowSelected && hostSelected);
 	}
 
 	public void setRowSelectionListener(ListSelectionListener lsl)
